After a plugin reload, the WoodCutter enchantment can be left in a split state. Loading always creates a fresh enchantment object, but if the registry already holds a WoodCutter entry from an earlier load, registration is skipped. The old object stays in the registry while the plugin hands the new one to every enchanting and inventory handler. Loading should notice when the existing entry is the plugin's own, under the same key, and put the current object in its place. A foreign enchantment whose key merely contains "woodcutter" should still block registration as it does now.

Today loadEnchantments always assigns a new WoodCutterEnchantment to the static field first. It then opens up acceptingNew and asks isRegistered whether any enchantment in the byName map has a key path containing "woodcutter". If one does, registration is skipped outright, but the new instance stays in the field. getWoodCutterEnchantment is what the enchanting and inventory-click handlers use. They put it into enchant maps and add it to book and tool metas, so after a skipped registration they work with an object that is not the one the registry holds.

The usual way to reach that state is a reload in which disableEnchantments did not clean up. Its removal sits in a try with an empty catch, so any failure there goes unseen. It also returns early whenever isNewestVersion is false. The next loadEnchantments then finds the leftover entry and keeps it.

Take an example. After such a reload, the byKey entry for the plugin's key and the matching byName entry both point at an old object X. loadEnchantments creates Y and assigns it. isRegistered sees X's key path containing "woodcutter" and returns true, so nothing is registered. Enchantment lookups by key now return X while the handlers add Y. Under the new lines the same situation removes X from both maps under Y's key and then registers Y. Lookups and the handlers then agree on one object.

The skip exists for a reason, and I want to keep the part of it that protects against clobbering someone else. isRegistered is a substring test, so another plugin's "woodcutter_extra" also counts as a match. I must not delete that entry. So replacement is limited to entries under exactly the NamespacedKey that the current instance reports through getKey(). An entry with that exact key can only be this plugin's own. NamespacedKey is a Bukkit class, so equals works across a plugin classloader change.

The control flow becomes: register if isRegistered finds nothing, or, when it finds something, if removing the plugin's own entries actually removed at least one. A short-circuiting condition keeps the removal from running at all on a clean registry. A match that is only foreign removes nothing, returns false and still skips, so that case behaves as before. After the removal a foreign entry may remain, but it has a different key and name and so cannot collide with the new registration.

I considered simply ignoring isRegistered and always registering after a removal. That would remove the plugin's entry and then register next to a foreign "woodcutter" entry, which changes behaviour nobody asked to change. I also considered doing the removal unconditionally before isRegistered. In the foreign-plus-own case that would remove ours, then see the foreign match and skip, leaving no WoodCutter enchantment registered at all. Conditioning the removal on the substring match and using its result avoids both outcomes.

The removal logic belongs in one helper that reads both maps through the reflected fields and takes the key from getWoodCutterEnchantment(). It drops the byKey entry for that key. It also walks byName's values with an Iterator and drops every value whose key equals ours. That catches the old object even if it was stored under a different name string. It returns whether anything went. Getting byKey requires a second reflected field in loadEnchantments, made accessible just like byName. The helper needs java.util.Iterator as a new import.

disableEnchantments already reaches the same two maps and removes by key and by name. Routing it through the helper keeps load and unload consistent about what counts as the plugin's entry. The byKey removal is the same as before. On the byName side it now removes any value registered under our key instead of only the entry at getName(), which is a strict superset in the cases that matter. If loadEnchantments never ran, getWoodCutterEnchantment() is still null. The helper then throws a NullPointerException on getKey(), and the empty catch discards it as before, so that comment only needs to say where the throw now happens. The HashMap casts there go away. I leave the HashMap import alone.

The file's header comment describes the old rule, "registers unless some registered key already contains woodcutter", and says disable removes "that same instance". Both become inaccurate, so I rewrite them to describe replacement under the own key and the removal of every entry under that key. The catch comment in loadEnchantments stays true. If the helper or registerEnchantment throws, the new instance remains assigned and the stack trace is printed.

One edge case: the helper could remove stale entries, and then registerEnchantment could still throw. That happens if the acceptingNew reflection had silently failed, though it would have thrown earlier in that case. The result would leave the registry without the enchantment. It is the same failure mode as a first-time registration failing, and it is printed the same way.

A test should seed byKey and byName with an object under the plugin's key and run loadEnchantments. It should then assert that both maps hold the instance returned by getWoodCutterEnchantment. A second case should seed only a foreign key path such as "woodcutter_extra", run the load, and assert that the foreign entry survives and nothing new is registered. A third should call disableEnchantments with a stale entry stored under a different name string and check that it is gone from byName.

@@ -1,9 +1,10 @@
 /*
  * Adds the WoodCutter enchantment to, and removes it from, Bukkit's static Enchantment registry
  * through reflection. loadEnchantments creates the shared instance, sets acceptingNew so
- * registration is allowed again, and registers unless some registered key already contains
- * "woodcutter". disableEnchantments removes that same instance from the byKey and byName maps, so
- * it only works after loadEnchantments has set the instance.
+ * registration is allowed again, and registers it. An entry left under the instance's own key by an
+ * earlier load is removed and replaced; a match only on some other key containing "woodcutter"
+ * still skips registration. disableEnchantments removes every entry under the instance's key from
+ * the byKey and byName maps, so it only works after loadEnchantments has set the instance.
  */
 package com.Brisavel.WoodCutter.enchantments;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
@@ -33,12 +35,17 @@
             // The target is null because acceptingNew is a static field.
             acceptingNewField.set(null, true);
 
+            Field byKeyField = Enchantment.class.getDeclaredField("byKey");
+            byKeyField.setAccessible(true);
+
             Field field = Enchantment.class.getDeclaredField("byName");
             field.setAccessible(true);
 
-            // Skips registration when an enchantment with a matching key is already present, for
-            // example after a reload.
-            if (!isRegistered(field)) {
+            // When an enchantment with a matching key is already present, for example after a
+            // reload, an entry under this instance's own key is a leftover from an earlier load and
+            // is replaced so the registry holds the object getWoodCutterEnchantment hands out.
+            // A match only on some other key still skips registration.
+            if (!isRegistered(field) || removeOwnEntries(byKeyField, field)) {
                 Enchantment.registerEnchantment(woodCutterEnchantment);
             }
 
@@ -63,17 +70,35 @@
             byKeyField.setAccessible(true);
             byNameField.setAccessible(true);
 
-            HashMap<NamespacedKey, Enchantment> byKey = (HashMap<NamespacedKey, Enchantment>) byKeyField.get(null);
-            HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>) byNameField.get(null);
-
-            // If loadEnchantments never ran, the null instance throws here, and the empty catch
-            // discards it.
-            byKey.remove(getWoodCutterEnchantment().getKey());
-            byName.remove(getWoodCutterEnchantment().getName());
+            // If loadEnchantments never ran, the null instance throws inside removeOwnEntries, and
+            // the empty catch discards it.
+            removeOwnEntries(byKeyField, byNameField);
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Removes from both maps every enchantment registered under the same key as the shared
+     * instance, whichever object or name it was stored with. Returns whether anything was removed.
+     */
+    private static boolean removeOwnEntries(Field byKeyField, Field byNameField) throws IllegalAccessException {
+        NamespacedKey key = getWoodCutterEnchantment().getKey();
+
+        Map<NamespacedKey, Enchantment> byKey = (Map<NamespacedKey, Enchantment>) byKeyField.get(null);
+        Map<String, Enchantment> byName = (Map<String, Enchantment>) byNameField.get(null);
+
+        boolean removed = byKey.remove(key) != null;
+
+        Iterator<Enchantment> iterator = byName.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
